A get or post that fails because the connection drops is reported to the listeners as a failure at once, so every screen must start the call again itself after a short network gap. Let a caller choose how many times a request is sent again after a connection failure and how long it waits in between. Listeners should hear only the final outcome, and the status should stay loading until then. Posts must not be repeated unless their request class allows it. Cancelling must stop further attempts; if one is waiting, the request ends as failed without calling listeners. Requests that do not ask for this behave as today.

Today a call has exactly one chance. Both get and post register the listener, set mDataStatus to DATA_STATUS_LOADING and hand the URL, the parameters and mJsonResponseHandler to mHttpClient. When that goes wrong, setResult(Throwable, String) sets DATA_STATUS_FAILURE, stores the exception and calls notifyDataStatusChanged. Nothing there looks at what kind of failure it was, so a refused connection and an unreadable body end the same way.

For an app that talks to its server over a mobile network, a short gap is an ordinary event. The only remedy a screen has is to call get again from its own callback, with its own counter and timer. This class already knows how the call was sent and receives its failure, so the counter and the timer belong here, once, and not in each listener.

I make it an option on the request instance with a count and a delay in milliseconds. The count defaults to zero, and with zero the failure path does what it does now: status, exception, notification. I do not want a default above zero, because existing screens would then wait longer before showing an error, and nobody has asked them to.

The decision sits in setResult(Throwable, String), since that is where a failed attempt arrives. It stores the exception first and then asks whether the call is to be repeated. If so, it returns before the status becomes a failure and before any listener is called. Only when no repeat is due does it go on to DATA_STATUS_FAILURE and the notification.

Which failures qualify matters. I accept only a throwable that is itself an IOException, because that is what a refused, reset or timed-out connection raises. Gson reports a malformed body with an unchecked exception, and that one can carry an IOException as its cause, so I deliberately do not search the causes: asking again for a body that cannot be parsed is unlikely to help. The response handler passes a throwable and a string into this method; whether the client hands its exceptions on unwrapped, and whether it reports an HTTP error status as an IOException too, still has to be checked.

I also considered using the responseBody argument, treating null as a sign that no answer came. I leave that alone. What the string holds for each kind of failure is decided elsewhere, and some clients put a message of their own there, so the exception type is the firmer ground.

Posts need more care than gets. A connection can fail after the server has already acted, and the program has requests such as RentLockRequest and ChangePhoneRequest, where doing the thing twice is probably not harmless. So a post gets no repeats even when a count is set, unless its class overrides a protected method that returns false by default. The class that defines the request knows whether the server can take it twice; the screen that sets a count probably does not.

To send again, the code must remember whether the last call was a post. I put the actual sending into one private method used by the first attempt and by every repeat, so the two cannot drift apart. It calls getUrl and then getParams each time, in the same order as now, and builds a new ComNetRequestParams. Reusing the old parameter object would also work, but with mSig set it may carry a signature that should be fresh, so building it again is the safer choice.

The wait uses a Handler on the main looper, not a sleep, because setResult probably runs on the main thread and must not block it. The handler is created only when the first repeat is scheduled. A request that never repeats therefore touches neither Handler nor Looper, which also keeps plain unit tests of the default path free of them.

Take a request with a count of 2 and a delay of 1000 whose get meets a ConnectException. Under the present lines no such setting exists: the status becomes DATA_STATUS_FAILURE and the listener is called straight away. Under the new lines mRetriesLeft goes from 2 to 1, the status stays DATA_STATUS_LOADING, and the call goes out again after 1000 ms. If that attempt is answered, the listener hears only of the answer. If all three attempts fail, the listener is called once, with the last exception. With a JsonSyntaxException in place of the ConnectException, the same request reports the failure at once under both.

Cancelling has two cases. If an attempt is in flight, setting mRetriesLeft to zero before cancelRequests means that an interrupted connection, which may well surface as an IOException, is not mistaken for one worth repeating. If a repeat is waiting, nothing is in flight, and dropping it alone would leave the status at loading for good. So cancel then sets DATA_STATUS_FAILURE, and mHttpException already holds the failure that led to the wait. I do not call the listeners there: whoever cancels is often closing a screen, and a callback into it would be unwelcome.

Calls can overlap on one instance, because nothing stops a second get while the first is out. A new get or post drops a waiting repeat, resets the budget and takes over. If two attempts in flight both fail, the second failure replaces the waiting repeat, so only one is ever queued and cancel can always find it. The callback does not say which call it belongs to, so a failure of an older call can use up a repeat of the newer one. That is tolerable because only gets and posts declared repeatable ever have a budget; an ordinary post is never sent twice.

Negative arguments are treated as zero, since a negative count or delay has no useful meaning. The count is taken when get or post is called, so changing it does not affect a call already running. The class comment and the comment on the status constants both say that setResult settles the status, which is no longer the whole story, so they need to mention the repeats and cancel.

Tests should first pin the default: a refused get without the option notifies once and ends in DATA_STATUS_FAILURE. With a count set, they should check the number of attempts, a single notification, and the loading status during the wait. A failing post should go out once by default and be repeated when its class permits it, and an unparsable body should not be repeated. Last, cancelling during the wait should send nothing more, call no listener and leave the failure status.

@@ -3,12 +3,15 @@
  * registered listeners. A subclass supplies getUrl and extends getParams; get or post registers
  * the listener, marks the status loading and hands the parameters and a JsonResponseHandler to the
  * client. The handler parses the body with parseJson and calls back setResult, which sets the
- * final status and notifies each listener with the response or the exception.
+ * final status and notifies each listener with the response or the exception. If setRetry was
+ * used, a connection failure sends the call again first, and listeners hear only the last outcome.
  */
 package com.ixrovel.panda.net.http.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrovel.panda.bluetooth.App;
@@ -17,6 +20,7 @@
 import com.ixrovel.panda.util.ErrorCode;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +30,7 @@
 public abstract class BaseRequest<T extends BaseResponse> {
 	/**
 	 * mDataStatus starts at INIT, becomes LOADING in get or post, and ends as SUCCESS or FAILURE
-	 * in setResult.
+	 * in setResult. It stays LOADING while a repeat is waiting; cancel turns that into FAILURE.
 	 */
 	public static final int DATA_STATUS_INIT = 0;
 	public static final int DATA_STATUS_LOADING = 1;
@@ -43,6 +47,29 @@
 	protected Throwable mHttpException;
 	Class<T> type;
 	private boolean mSig = false;// 是否进行sig计算标记
+	/**
+	 * How often a call may be sent again after a connection failure, and the wait before each
+	 * repeat in milliseconds. With no repeats, the default, the first failure is reported.
+	 */
+	private int mMaxRetries = 0;
+	private int mRetryDelay = 0;
+	/**
+	 * Repeats left for the call started last, and whether that call was a post.
+	 */
+	private int mRetriesLeft = 0;
+	private boolean mLastCallIsPost = false;
+	/**
+	 * Created for the first repeat, so a request that never repeats needs no looper.
+	 */
+	private Handler mRetryHandler;
+	private boolean mRetryWaiting = false;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			mRetryWaiting = false;
+			sendCall();
+		}
+	};
 
 	public BaseRequest(Context context) {
 		mContext = context;
@@ -64,21 +91,77 @@
 		mHttpClient.setTimeout(timeout);
 	}
 
+	/**
+	 * Lets calls started afterwards be sent again when the connection fails. A post is repeated
+	 * only if canRepeatPost allows it.
+	 *
+	 * @param retries how many times a call may be repeated, 0 for never
+	 * @param delay   wait before each repeat in milliseconds
+	 */
+	public void setRetry(int retries, int delay) {
+		mMaxRetries = Math.max(0, retries);
+		mRetryDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Whether the server may safely receive the same post twice. A connection can fail after the
+	 * server has acted, so subclasses return true only for posts that are harmless to repeat.
+	 */
+	protected boolean canRepeatPost() {
+		return false;
+	}
+
 	public void get(IDataStatusChangedListener<T> listener) {
 		addOnDataStatusChangedListener(listener);
+		startCall(false);
+	}
+
+	public void post(IDataStatusChangedListener<T> listener) {
+		addOnDataStatusChangedListener(listener);
+		startCall(true);
+	}
+
+	private void startCall(boolean post) {
+		// A new call takes the place of a repeat still waiting from an earlier one.
+		dropWaitingRetry();
+		mLastCallIsPost = post;
+		mRetriesLeft = (post && !canRepeatPost()) ? 0 : mMaxRetries;
 		// The status turns to loading after the listener is added and before the call starts, so
 		// getDataStatus reports loading while the call is in flight.
 		mDataStatus = DATA_STATUS_LOADING;
-		mHttpClient.get(getUrl(), new ComNetRequestParams(getParams(), mSig), mJsonResponseHandler);
-	}
-
-	public void post(IDataStatusChangedListener<T> listener) {
-		addOnDataStatusChangedListener(listener);
-		mDataStatus = DATA_STATUS_LOADING;
-		mHttpClient.post(getUrl(), new ComNetRequestParams(getParams(), mSig), mJsonResponseHandler);
+		sendCall();
+	}
+
+	/**
+	 * Sends the first attempt and every repeat; the parameters are built anew each time.
+	 */
+	private void sendCall() {
+		String url = getUrl();
+		ComNetRequestParams params = new ComNetRequestParams(getParams(), mSig);
+		if (mLastCallIsPost) {
+			mHttpClient.post(url, params, mJsonResponseHandler);
+		} else {
+			mHttpClient.get(url, params, mJsonResponseHandler);
+		}
+	}
+
+	private boolean dropWaitingRetry() {
+		if (!mRetryWaiting) {
+			return false;
+		}
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryWaiting = false;
+		return true;
 	}
 
 	public void cancel(boolean mayInterruptIfRunning) {
+		// Cleared first, so a connection broken by the cancel itself is not repeated.
+		mRetriesLeft = 0;
+		if (dropWaitingRetry()) {
+			// Nothing is in flight that could still settle the status. mHttpException holds the
+			// failure that led to the wait; listeners are not called.
+			mDataStatus = DATA_STATUS_FAILURE;
+		}
 		mHttpClient.cancelRequests(mContext, mayInterruptIfRunning);
 	}
 
@@ -166,9 +249,35 @@
 	void setResult(Throwable e, String responseBody) {
 		// mResponse is left as it is, so listeners and getResponse see whatever an earlier
 		// setResult stored, or null if there was none.
+		mHttpException = e;
+		if (scheduleRetry(e)) {
+			return;
+		}
 		mDataStatus = DATA_STATUS_FAILURE;
-		mHttpException = e;
 		notifyDataStatusChanged();
+	}
+
+	/**
+	 * Queues a repeat of the last call if the failure is a connection failure and repeats are left.
+	 *
+	 * @return true if a repeat is waiting and the failure must not be reported yet
+	 */
+	private boolean scheduleRetry(Throwable e) {
+		// Only the throwable itself counts: a Gson parse error may have an IOException as its
+		// cause, and asking again would not mend the body.
+		if ((mRetriesLeft <= 0) || !(e instanceof IOException)) {
+			return false;
+		}
+		mRetriesLeft--;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		// At most one repeat waits at a time, even if two overlapping calls both fail.
+		dropWaitingRetry();
+		mRetryWaiting = true;
+		mDataStatus = DATA_STATUS_LOADING;
+		mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+		return true;
 	}
 
 	private ArrayList<IDataStatusChangedListener<T>> mDataStatusChangedListeners;
